The overlay sheet only holds ranger and wizard attack frames for the western half of the compass: north, the westward diagonals, west and south. Nothing in the sheet's metadata tells a renderer which key fits a given facing, or that an eastern facing has to reuse a western frame flipped horizontally. Every caller would have to rebuild that mapping and the key order by hand. The metadata should turn any facing angle into the right ranger or wizard key plus a mirror flag, and expose the keys in compass order.

Today this class does one thing. It names the cells of the character overlay sheet and lists them row by row. The ranger block has five keys, NORTH, NW, WEST, SW and SOUTH, spread over rows 8 to 10 with nulls between them. The wizard block has nine keys, from NORTH through NW_N, NW, W_NW, WEST, SW_W, SW and S_SW to SOUTH, over rows 11 to 13. Neither set names an eastern direction. The sheet plainly draws only the western half and expects eastern facings to be produced by flipping. That rule lives nowhere in code, so every consumer that draws an attack has to rebuild it.

There is a second gap. The key order that matters for direction, north round through west to south, exists only as the order of the field declarations and the order of the populateRow arguments. A caller cannot iterate over it. The ranger order is also interleaved with nulls in getData, so the data list is no help either.

I want two pieces. The first is an ordered, read-only list of the ranger keys and one of the wizard keys, each declared right after its constants. The second is a lookup that takes a facing angle and returns the matching key plus whether it must be mirrored. The sheet's own contents decide both. Ranger frames are 45 degrees apart, because five keys span 180 degrees. Wizard frames are 22.5 degrees apart, because nine keys span the same half circle. That is why this belongs here rather than in some general direction utility. The step size and the keys are properties of this sheet.

For the angle convention I take degrees clockwise from north: 0 is north, 90 east, 180 south and 270 west. It is the usual compass reading. Any finite input is wrapped into [0, 360) with a double modulo, so negative angles and angles past a full turn behave. Non-finite input gets an IllegalArgumentException. A NaN would otherwise round to index 0 and quietly return NORTH, which hides a bug in the caller.

The mapping itself works in a second angle, measured from north the other way round. I call it westward: (360 − clockwise) mod 360. In that measure west is 90 and south is 180, and the list indices line up with it directly. An index is just westward divided by the step, rounded. If westward is above 180 the facing is in the eastern half. I reflect it to 360 − westward and note that the facing was eastern. The reflection is exact: clockwise 45 (north-east) becomes westward 315, reflects to 45, and lands on NW.

I considered other shapes. One would be separate methods per key that return a boolean for mirroring. Another would be an enum of directions. An enum would freeze the direction set at the ranger's five or the wizard's nine and would not fit both. Two methods per class would make callers compute the angle twice and could disagree at boundaries. A small immutable result with a key and a mirrored flag keeps the two answers from one computation together. So I add a nested AttackFrame with getKey and isMirrored. Callers have to use it by name, and its constructor stays private so only the lookup builds it.

One edge deserves a rule. Facings very close to north, such as clockwise 0.1, reflect from the eastern side and still round to NORTH. Facings just east of south round to SOUTH. Flipping a north- or south-facing frame would swap the hand holding the bow or wand for no gain. So the mirrored flag is set only when the facing was eastern and the chosen index lies strictly between the first and the last. North and south are never mirrored, whichever side they are approached from, and I document that on the lookup methods.

Rounding uses Math.round, which rounds halves up. A facing that sits exactly between two frames picks the one further round towards south. For the ranger that means clockwise 337.5 gives westward 22.5, a quotient of 0.5, index 1, NW. I also clamp the index to the last position. westward never exceeds 180 after reflection, so round(180 / step) is exactly the last index, but the clamp costs nothing and guards against floating drift.

Two examples show the difference. Today, a renderer with a ranger facing east at 90 degrees finds no key for it at all. With the lookup, clockwise 90 gives westward 270. That is eastern, so it reflects to 90, and 90 / 45 is index 2, so the result is RANGER_ATTACK_WEST with mirrored true. A facing of 200 degrees gives westward 160, which is western. For the ranger, 160 / 45 ≈ 3.56 rounds to 4, so the result is RANGER_ATTACK_SOUTH, not mirrored. For the wizard, 160 / 22.5 ≈ 7.11 rounds to 7, so the result is WIZARD_ATTACK_S_SW, not mirrored. A facing of −45 wraps to 315, giving westward 45 and plain NW. Its mirror image, +45, gives NW with mirrored true.

The lists are built with Collections.unmodifiableList over Arrays.asList, so I need two new java.util imports next to the existing ArrayList and List. They are public static final so callers can walk the keys in compass order, and the lookup indexes into them, so the order is defined once. The list must be declared after the String constants it refers to, or the compiler would reject it as an illegal forward reference. Putting each list directly below its own constants satisfies that and keeps each list beside what it orders.

getData does not change at all. It still builds a fresh list with the same fourteen populateRow calls, the same nulls and the same row indices, so existing users of the data see nothing different. getSpriteSize also stays as it is. I do update comments so they stay true and point at the new pieces. The class header gains a sentence about the angle lookups. The ranger and wizard constant comments say which half of the compass they cover and how the eastern half is reached. A note before row 8 in getData says the ordered lists repeat the rows' key order, so the two must change together.

A test should check that getData returns the same sequence as before, since that part is meant to be untouched. It should check the cardinal points: 0, 90, 180 and 270 for both sheets, expecting NORTH, mirrored WEST, SOUTH and WEST. It should check the mirrored diagonals, 45 and 135, against NW and SW with the flag set, and the wizard's in-between frames, for example 292.5 giving W_NW. It should cover wrapping: 360, 720 and −90 must match 0, 0 and 270. It should cover the boundary rule, that 0.1 and 179.9 are never mirrored. Finally it should pin the exceptions for NaN and the infinities, and confirm that both key lists reject modification.

@@ -4,7 +4,9 @@
  * rows 0 to 13 in ascending order. Each call passes the same list, the row index and the names in
  * argument order, and the list is then returned. Each constant's value equals its field name. The
  * rows fall into blocks: weapons, shields, the burning and crown overlays, ranger attack frames
- * and wizard attack frames.
+ * and wizard attack frames. The sheet draws the ranger and wizard frames for the western half of the
+ * compass only; getRangerAttackFrame and getWizardAttackFrame turn any facing angle into the key to
+ * draw and whether that frame has to be flipped horizontally.
  */
 package com.solnevan.heroism.sprite.metadata.custom;
 
@@ -12,6 +14,8 @@
 import com.solnevan.heroism.sprite.metadata.BaseSpritesheetMetadata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CharacterOverlaySpritesheetMetadata extends BaseSpritesheetMetadata {
@@ -61,6 +65,8 @@
 
 	/**
 	 * getData spreads these five ranger direction keys over rows 8 to 10, with nulls between them.
+	 * They cover only the western half of the compass, from north round through west to south;
+	 * eastern facings reuse them mirrored, as getRangerAttackFrame works out.
 	 */
 	public static final String RANGER_ATTACK_NORTH = "RANGER_ATTACK_NORTH";
 	public static final String RANGER_ATTACK_NW = "RANGER_ATTACK_NW";
@@ -69,8 +75,20 @@
 	public static final String RANGER_ATTACK_SOUTH = "RANGER_ATTACK_SOUTH";
 
 	/**
+	 * The ranger keys in compass order from north through west to south, 45 degrees apart. The
+	 * list cannot be modified.
+	 */
+	public static final List<String> RANGER_ATTACK_KEYS = Collections.unmodifiableList(Arrays.asList(
+			RANGER_ATTACK_NORTH,
+			RANGER_ATTACK_NW,
+			RANGER_ATTACK_WEST,
+			RANGER_ATTACK_SW,
+			RANGER_ATTACK_SOUTH));
+
+	/**
 	 * The nine wizard direction keys are listed in the order getData lays them out: four in row
-	 * 11, four in row 12, and SOUTH alone in row 13.
+	 * 11, four in row 12, and SOUTH alone in row 13. They step 22.5 degrees at a time from north
+	 * through west to south; eastern facings reuse them mirrored, as getWizardAttackFrame works out.
 	 */
 	public static final String WIZARD_ATTACK_NORTH = "WIZARD_ATTACK_NORTH";
 	public static final String WIZARD_ATTACK_NW_N = "WIZARD_ATTACK_NW_N";
@@ -83,11 +101,67 @@
 	public static final String WIZARD_ATTACK_SOUTH = "WIZARD_ATTACK_SOUTH";
 
 	/**
+	 * The wizard keys in compass order from north through west to south, 22.5 degrees apart. The
+	 * list cannot be modified.
+	 */
+	public static final List<String> WIZARD_ATTACK_KEYS = Collections.unmodifiableList(Arrays.asList(
+			WIZARD_ATTACK_NORTH,
+			WIZARD_ATTACK_NW_N,
+			WIZARD_ATTACK_NW,
+			WIZARD_ATTACK_W_NW,
+			WIZARD_ATTACK_WEST,
+			WIZARD_ATTACK_SW_W,
+			WIZARD_ATTACK_SW,
+			WIZARD_ATTACK_S_SW,
+			WIZARD_ATTACK_SOUTH));
+
+	/**
 	 * Returns a fixed 48 with no field or parameter behind it; MiscOverlaySpritesheetMetadata
 	 * returns the same value.
 	 */
 	public int getSpriteSize() {
 		return 48;
+	}
+
+	/**
+	 * Picks the ranger attack frame for a facing given in degrees clockwise from north, so 0 is
+	 * north, 90 east, 180 south and 270 west. Any finite angle is accepted and wrapped into that
+	 * range. Western facings map onto the nearest of the five keys; eastern facings map onto the
+	 * western key at the matching angle and are marked as mirrored, so the caller flips the frame
+	 * horizontally. North and south are never marked as mirrored.
+	 */
+	public static AttackFrame getRangerAttackFrame(double degrees) {
+		return pickAttackFrame(RANGER_ATTACK_KEYS, degrees);
+	}
+
+	/**
+	 * Picks the wizard attack frame for a facing, with the same angle convention and mirroring rule
+	 * as getRangerAttackFrame but choosing among nine keys 22.5 degrees apart.
+	 */
+	public static AttackFrame getWizardAttackFrame(double degrees) {
+		return pickAttackFrame(WIZARD_ATTACK_KEYS, degrees);
+	}
+
+	private static AttackFrame pickAttackFrame(List<String> keys, double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			throw new IllegalArgumentException("Facing must be a finite angle: " + degrees);
+		}
+		double clockwise = ((degrees % 360.0) + 360.0) % 360.0;
+		// Measured from north the other way round, so west is 90 and south is 180, matching the
+		// order of the key lists.
+		double westward = (360.0 - clockwise) % 360.0;
+		boolean eastern = westward > 180.0;
+		if (eastern) {
+			westward = 360.0 - westward;
+		}
+		int last = keys.size() - 1;
+		double step = 180.0 / last;
+		int index = (int) Math.round(westward / step);
+		if (index > last) {
+			index = last;
+		}
+		boolean mirrored = eastern && index > 0 && index < last;
+		return new AttackFrame(keys.get(index), mirrored);
 	}
 
 	/**
@@ -139,6 +213,8 @@
 				CROWN_OVERLAY,
 				BURNING_CROWN_OVERLAY);
 
+		// RANGER_ATTACK_KEYS and WIZARD_ATTACK_KEYS repeat the key order of rows 8 to 13 without the
+		// nulls, so a change to the order here has to be made there too.
 		// The nulls sit in the second and fourth places, so RANGER_ATTACK_NW is the third argument
 		// rather than the second. Dropping a null would shift every name after it one place to the
 		// left.
@@ -175,4 +251,25 @@
 				WIZARD_ATTACK_SOUTH);
 		return dataList;
 	}
+
+	/**
+	 * A sprite key together with whether the frame has to be flipped horizontally when drawn.
+	 */
+	public static final class AttackFrame {
+		private final String key;
+		private final boolean mirrored;
+
+		private AttackFrame(String key, boolean mirrored) {
+			this.key = key;
+			this.mirrored = mirrored;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public boolean isMirrored() {
+			return mirrored;
+		}
+	}
 }
